The cache can only be pruned by age. Video files expire when they have gone unused for a while, and other files expire on their own schedule. There is no way to keep the cache within a size budget. A burst of large videos watched within the expiry window can fill storage, and the age-based calls will not delete any of them. I want a way to cap the video files and the other cache files separately, each at a byte limit. When a cap is exceeded, the least recently used files should go first, in both the external and the internal cache directory. Callers should learn how much space was freed.

Today the only pruning this class offers is age-based. clearExpiredVideos and clearExpiredCache each build a FileFilter that compares a file's lastModified against a cutoff. They differ only in whether the name starts with "video.". Both pass the filter to deleteMatching. That method resolves the external root through getExternalCacheDirPath and the internal root through getInternalCacheDirPath. It lists each root's top-level files through the filter and deletes every match. Directories are never listed for deletion, and an exception in one root is swallowed so the other root is still scanned.

The gap is that nothing bounds how much the cache holds. The trim task reads the cache size with getSizeInMb on both roots, then calls clearExpiredVideos(600000L) and clearExpiredCache(864000000L). Whatever the size turns out to be, all it can do is delete by age. Suppose three video files of 4 MB, 3 MB and 2 MB were all touched within the last ten minutes. clearExpiredVideos(600000L) deletes none of them, because none has a lastModified older than the cutoff. The cache keeps all 9 MB no matter how little room is left. The disk-full handler has the same limit: it shortens the window to three days, but it still cannot say "get under N bytes".

So the thing to add is a size cap that follows the split the class already uses. There should be one public entry for video files and one for everything else, each taking a byte budget. Each should delete the oldest matching top-level files first until the group fits. Keeping two entries matters. The two groups age on very different schedules here, and getVideoPath refreshes a video's modification time on every lookup. A single combined cap would let a heavy video session evict small images that are still useful, or the other way round.

"Oldest" should mean smallest lastModified. That matches the expiry filters, and getVideoPath already touches video files on each request, so for videos this order is real least-recently-used order. For the other files it is probably closer to least-recently-written, but that is the same notion clearExpiredCache already uses. I do not want to invent a second idea of age.

The way to get there that the code itself suggests is to reuse deleteMatching's root handling rather than copy it. deleteMatching today repeats the same list-and-delete block twice, once per root. I will split it in two. A private helper resolves both roots and collects the files that pass a filter, swallowing per-root errors as before. deleteMatching then simply deletes what the helper returns. The size trimmer uses the same helper to gather candidates. This way the age pass and the size pass cannot disagree about which roots exist or how a missing root is handled. The comment about both roots being resolved directly, and not through getCacheDir, moves into the helper, where it is still true. The javadoc on deleteMatching stays correct: a failure in one directory still does not stop the other.

While collecting, the helper checks for a null listFiles result instead of relying on the NullPointerException being caught. The effect is the same: that root contributes nothing. Deletion now sits in a try per file rather than per root. A SecurityException on one file therefore no longer abandons the rest of that root. That is only a slight widening of "errors are swallowed", and no caller can observe it except by having more expired files actually removed.

The trimmer has to sort files by modification time, and that creates a subtle hazard. getVideoPath calls setLastModified on every lookup, possibly from another thread while a trim is running. If the comparator read file.lastModified() live, a file could change its key during the sort. The sort could then throw because the comparison is no longer consistent. So each candidate is captured once, as a small snapshot of the File, its length and its lastModified, and the sort only compares snapshots. The summed total and the freed count also come from those snapshots, so the arithmetic is self-consistent even if a file grows meanwhile.

The comparator compares the two longs with plain less-than and equals checks rather than subtraction, which could overflow. I use Collections.sort, which is stable. Files with identical timestamps therefore keep listing order: external root first, then internal. That makes the outcome deterministic for a given directory state.

The trim loop stops as soon as the total minus what has been freed is at or below the budget. It counts a file as freed only when delete() returns true. If a delete fails, the loop moves on to the next oldest file instead of pretending the space came back. If the total is already within the budget, the method returns 0 before sorting anything. A budget of 0 or a negative one empties the group, because the non-negative total is never at or below it until nothing is left. I will document that rather than reject it.

Here is the example with values. Take video files a at 4,194,304 bytes (oldest), b at 3,145,728, and c at 2,097,152 (newest). The total is 9,437,184. A video cap of 5,242,880 bytes (5 MB) finds the total over budget and deletes a. That leaves 5,242,880, which is at the budget, so the loop stops and returns 4,194,304. A cap of 9,437,184 returns 0 and deletes nothing. With the present lines, the only tool is clearExpiredVideos, and with a ten-minute window it deletes none of these three.

The size counted by the trimmer is the sum of top-level file lengths in the group, across both roots. That is deliberately not calculateSize. calculateSize recurses into subdirectories, while deleteMatching, and now the trimmer, never deletes directories or their contents. A cap measured recursively could demand space that the trimmer is not allowed to reclaim, and it would then delete every file and still report failure. Measuring what it may actually delete keeps the contract honest. The javadoc on each public method states that the budget covers top-level files of that group only.

Beyond the new methods, the class-level comment needs one more sentence so the description of the video/non-video split covers size caps as well as expiry. The new helpers need java.util imports for ArrayList, Collections, Comparator and List. The snapshot type is a private static nested class placed after the memo fields. Nothing public is renamed or changes signature. The existing call sites that compute sizes and clear expired files compile and behave as before. The new entry points are available for the trim and disk-full paths to adopt.

A test should pin down several things. The oldest files go first, and trimming stops exactly when the remaining total reaches the budget, not one file later. The video cap never touches names without the "video." prefix, and the other cap never touches names with it. Directories survive. A budget at or above the total deletes nothing and returns 0. Files in both roots are considered together. It should also cover a file whose delete fails and is not counted as freed, and a run where another caller touches a file mid-trim without the sort failing.

@@ -3,7 +3,9 @@
  * memoizes it, maps URLs to MD5-named files under it, and expires old entries by modification
  * time. Expiry splits the cache by file name: names starting with "video." are pruned by
  * clearExpiredVideos and all other files by clearExpiredCache, both through deleteMatching.
- * getVideoPath touches its file on each lookup, so a video's age counts from its last use. It also
+ * getVideoPath touches its file on each lookup, so a video's age counts from its last use. Size
+ * caps use the same split: trimVideosToSize and trimCacheToSize delete the least recently modified
+ * top-level files of their group, across both cache roots, until the group fits a byte budget. It also
  * unpacks zip archives from streams, files or assets into a directory, and re-encodes raw image
  * resources as JPEG.
  */
@@ -23,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +43,22 @@
      * longer exists.
      */
     private static String filesDirPath = null;
+
+    /**
+     * Snapshot of one cache file taken before sorting, so that a file touched by getVideoPath
+     * while a trim runs cannot change its place in the order half way through the sort.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
     /**
      * 获取文件大小
@@ -87,34 +109,93 @@
     }
 
     /**
+     * Deletes the least recently modified "video." files, oldest first, until the top-level video
+     * files left in both cache roots take up at most maxBytes. A maxBytes of 0 or less empties the
+     * group. Returns the number of bytes freed.
+     */
+    public static long trimVideosToSize(long maxBytes) {
+        return trimMatching(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.isDirectory() && file.getName().startsWith("video.");
+            }
+        }, maxBytes);
+    }
+
+    /**
      * Scans both the external and the internal cache directory, since getCacheDir may have placed
      * files in either. Errors are swallowed so that a failure in one directory does not stop the
      * other.
      */
     private static void deleteMatching(FileFilter fileFilter) {
+        for (File f : listMatching(fileFilter)) {
+            try {
+                f.delete();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Collects the top-level files of both cache roots that pass the filter, external root first.
+     */
+    private static List<File> listMatching(FileFilter fileFilter) {
         // Both roots are resolved here rather than through getCacheDir, so a root that getCacheDir
         // did not pick is still pruned.
-        String dirPath = getExternalCacheDirPath();
-        if (!TextUtils.isEmpty(dirPath)) {
+        List<File> matches = new ArrayList<File>();
+        String[] dirPaths = {getExternalCacheDirPath(), getInternalCacheDirPath()};
+        for (String dirPath : dirPaths) {
+            if (TextUtils.isEmpty(dirPath)) {
+                continue;
+            }
             try {
                 File[] files = (new File(dirPath)).listFiles(fileFilter);
-                for (File f : files) {
-                    f.delete();
+                if (files != null) {
+                    for (File f : files) {
+                        matches.add(f);
+                    }
                 }
             } catch (Exception e) {
             }
         }
-
-        dirPath = getInternalCacheDirPath();
-        if (!TextUtils.isEmpty(dirPath)) {
+        return matches;
+    }
+
+    /**
+     * Deletes matching files with the smallest lastModified first until their summed length is at
+     * most maxBytes. Only files whose delete succeeds count towards the bytes returned.
+     */
+    private static long trimMatching(FileFilter fileFilter, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (File f : listMatching(fileFilter)) {
+            CacheEntry entry = new CacheEntry(f);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // The sort is stable, so files with equal times keep the external-then-internal order.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
             try {
-                File[] files = (new File(dirPath)).listFiles(fileFilter);
-                for (File f : files) {
-                    f.delete();
+                if (entry.file.delete()) {
+                    freed += entry.length;
                 }
             } catch (Exception e) {
             }
         }
+        return freed;
     }
 
     public static void unzipStream(InputStream inputStream, String destinationDirPath) throws IOException {
@@ -268,6 +349,20 @@
         });
     }
 
+    /**
+     * Deletes the least recently modified cache files not starting with "video.", oldest first,
+     * until the top-level such files in both cache roots take up at most maxBytes. A maxBytes of 0
+     * or less empties the group. Returns the number of bytes freed.
+     */
+    public static long trimCacheToSize(long maxBytes) {
+        return trimMatching(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.isDirectory() && !file.getName().startsWith("video.");
+            }
+        }, maxBytes);
+    }
+
     public static void unzipFromAssets(String zipPath, String destinationDirPath) throws IOException {
         unzipStream(MainApplication.getInstance().getAssets().open(zipPath), destinationDirPath);
     }
